The import wizard's button bar never says where the user is. The panel tracks a current step out of three (choosing the content, choosing the method, viewing the result), but that number stays internal, so users can't tell how many steps there are or how far along they are. Please show the current step beside the buttons: its number counted from one, the total, and a short Chinese title. It must be right when the wizard opens and after every move forward, back or restart. The buttons should keep their order and behaviour.

The panel already knows which step the wizard is on. The index field starts at 0, and its comment spells out the three values: 0 for choosing the import content, 1 for choosing the import method, 2 for showing the result. Nothing turns that value into something the user can read. The components added at the end of the constructor are the buttons, so the only hint of progress on the bar is which buttons happen to be there. That is weak for a three-step flow, because a user on the first card has no idea whether one more screen follows or five.

The information belongs in this class because index is private to it. The dialog could draw its own indicator, but it would first need to be told about every step change, which means a listener or a getter just to carry a number out. The card panel could put a heading on each card, but the total and the position would then be repeated there and could drift from the counter here. A label in the button bar sits next to the value it reports.

The real risk is a label that falls out of step with the counter. Today index is written by three separate statements: an increment in the Next listener, a decrement in the Previous listener, and a reset to 0 in the Import Again listener. I could put a text update after each of them, but a later change to one listener could easily forget it. I prefer a single private method, moveToStep, that assigns index and sets the label text together, with the three listeners calling it. The constructor calls it with 0 as well, so the opening text is built by the same code as all the others.

Take a user who opens the wizard and presses Next once. Under the present lines index goes from 0 to 1 and nothing on the bar states it. With the new lines the bar opens with "步骤 1/3：选择导入内容", and the click calls moveToStep with 0 + 1, so the label becomes "步骤 2/3：选择导入方式". A second Next gives "步骤 3/3：查看导入结果". Import Again then calls moveToStep(0) and the first text returns, where today the number, the buttons and the card are reset but no text states the step.

The timing inside each listener has to stay as it is. The comment above the increment says it runs after the card switch so that the branches test the step being left; the new call takes exactly the place of the increment, so that still holds. In the Import Again listener the reset also keeps its position, ahead of the button changes that follow it. The values index passes through are therefore the same as before.

The titles live in an array whose positions match index, and its length supplies the total, so the "3" is not typed a second time. The array does make an out-of-range step fail with an exception, where a bare integer would drift silently. The listeners move by one at a time, and Next and Previous are probably hidden at the end where they would overrun, but that is worth checking by clicking through both ends.

The label goes in before the Previous button, so with the right-aligned FlowLayout it sits to the left of whatever buttons are showing, and the buttons keep their order among themselves. The existing comment there says each step shows only its visible buttons, which would no longer be true, so it has to mention the label too. The bar also gets wider, and FlowLayout wraps when it runs out of room; the dialog is probably wide enough for a short text like this, but that still has to be looked at on screen. The dialog creates this panel in a field initialiser and passes itself in, which is harmless here because moveToStep touches only the panel's own fields.

A test can build the panel, find the label among its children and compare its text at four moments: after construction, after Next, after Previous from the second step, and after Import Again from the result. It should also check that the label is the first child and that the buttons follow in their present order. That pins both the wording and the link between the counter and what the user sees.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UserDataExportAction extends JPanel {
@@ -24,6 +25,29 @@
 	private final JButton complette = new JButton("完成");
 
 	private int index = 0; // 当前步骤标识(0 选择导入内容, 1 选择导入方式, 2 显示导入结果)
+
+	// 各步骤的标题, 下标与 index 一一对应
+	private static final String[] STEP_TITLES = {
+			"选择导入内容",
+			"选择导入方式",
+			"查看导入结果"
+	};
+
+	// 显示当前步骤的标签, 位于按钮的左侧
+	private final JLabel stepLabel = new JLabel();
+
+	/**
+	 * 切换到指定步骤, 并同步更新步骤标签.
+	 * index 只在这里修改, 以保证标签与当前步骤始终一致.
+	 *
+	 * @param step 步骤标识(0 到 2)
+	 */
+	private void moveToStep(int step) {
+		index = step;
+		// 界面上的步骤从 1 开始计数
+		stepLabel.setText("步骤 " + (index + 1) + "/" + STEP_TITLES.length
+				+ "：" + STEP_TITLES[index]);
+	}
 
 	public JButton getNextStep() {
 		return nextStep;
@@ -75,7 +99,7 @@
 				}
 				// The increment runs after the card switch. This way, the branches above test the
 				// step being left, not the one being entered.
-				index++;
+				moveToStep(index + 1);
 			}
 		});
 
@@ -108,7 +132,7 @@
 				}
 
 				// 不管怎样,都上一步了,退到前一步操作喽,先减一
-				index--;
+				moveToStep(index - 1);
 			}
 		});
 
@@ -119,7 +143,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// 重新开始导入操作,先将标识量index 置为 0
 				// 此时显示导入内容选择的面板
-				index = 0;
+				moveToStep(0);
 
 				getNextStep().setVisible(true);
 				getCancel().setVisible(true);
@@ -147,10 +171,14 @@
 		// 局部居右布局的调用
 		setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+		// 初始化为第一步, 并将步骤标签放在所有按钮之前
+		moveToStep(0);
+		add(stepLabel);
+
 		// 将按钮添加到面板中
 		add(getPreviousStep());
-		// FlowLayout leaves out hidden buttons. Each step therefore shows only its visible
-		// buttons, right-aligned and in this add order.
+		// FlowLayout leaves out hidden buttons. Each step therefore shows the step label and
+		// only its visible buttons, right-aligned and in this add order.
 		add(getNextStep());
 		add(getCancel());
 
